When the event state changes while the inactive live event screen is open, only the text is replaced, so a screen reader user is not told. Have a changed state spoken, but stay silent for the first state shown and for repeats of the same state.

refreshEventState assigns eventState to mEventState and then shows or hides mSubtitle. A sighted user sees both changes at once. Nothing in the method addresses accessibility services, so someone whose focus is elsewhere on the screen probably learns of the new state only by navigating back to that label. On a screen that people keep open while waiting for an event, this is the most important thing to miss.

I will call announceForAccessibility on mEventState, because it is a plain View method and needs no new import. Marking the label as a live region would also work, but it leaves the platform to decide when to speak, and I want explicit control over the first display. Announcing mSubtitle as well would be wrong: its countdown text probably changes very often, and constant speech would make the screen unusable. The visibility rule for mSubtitle therefore stays as it is.

The announcement has to depend on a real change. I compare the incoming state with the text mEventState still holds, so the comparison must happen before the assignment. Suppose the label shows "Upcoming" and refreshEventState("Cancelled", false) arrives. Today the label changes and mSubtitle becomes GONE without any speech; afterwards the same happens and "Cancelled" is also spoken. A second call with "Cancelled" finds equal text and says nothing. With an empty label, a first call with "Upcoming" only fills it in.

Reading the previous state from the label avoids a separate field that would need resetting whenever the view is recreated. It does assume that the layout gives event_state no default text, which still has to be checked, since such text would make the first state count as a change. A test should pin down three cases: an empty label followed by a state, a different state, and a repeated state, with exactly one announcement across them. It should also confirm that the label text and the mSubtitle visibility come out as before.

@@ -61,6 +61,8 @@
     }
 
     override fun refreshEventState(eventState: String, timeToEventVisibility: Boolean) {
+        // Compares with the text still on screen, so it has to run before the text is replaced.
+        announceEventStateChange(eventState)
         mEventState.text = eventState
         // GONE rather than INVISIBLE, so the subtitle gives up its space when there is no
         // countdown.
@@ -93,6 +95,19 @@
             if (screenOrientation == Configuration.ORIENTATION_PORTRAIT) View.GONE else View.VISIBLE
     }
 
+    /**
+     * Speaks a changed event state through accessibility services such as a screen reader. The
+     * first state put into the empty label is not announced, and neither is a refresh that repeats
+     * the state already on screen.
+     */
+    private fun announceEventStateChange(newState: String) {
+        val shownState = mEventState.text.toString()
+        if (shownState.isEmpty() || shownState == newState) {
+            return
+        }
+        mEventState.announceForAccessibility(newState)
+    }
+
     override fun onToolbarViewClicked(viewId: Int) {
         super.onToolbarViewClicked(viewId)
         when (viewId) {
